The promo card pager has no way to react when the user taps a card. Callers can only read `lastPosition`, but that holds whichever page the pager instantiated most recently. Because neighbouring pages are built ahead of time, it is often an offscreen card rather than the one tapped. Callers need an optional way to be told which card was tapped, with its item and its current position in the list, so a promo can open its target. Code that builds the adapter without asking for taps must keep working and behave exactly as it does today.

The adapter builds one page per `UnitData` item. `instantiateItem` inflates a card, fills it according to the layout type and the keyed entries of the RPD map, adds it to the container and returns it. Nothing on the page responds to touch. The only thing the adapter exposes about which page is "current" is the public `lastPosition` field. Its own comment warns that it records the position most recently instantiated, which can be an offscreen neighbour. For a promo card that is the wrong signal. A tapped card needs to identify itself, and `lastPosition` cannot do that.

Take a list of three items A, B and C with the pager showing B. Once the pager has created page C ahead of time, `lastPosition` is 2. A caller that hangs a touch handler on the pager and reads `lastPosition` would act on C while the user tapped B. With a tap listener carried by each page, the tap on B reports position 1 and item B, whatever the pager built last.

I want this to be opt-in. The existing call site constructs the adapter with just a context and the unit list. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. The new listener type is a small nested interface taking the position and the item. Passing the `UnitData` itself saves the caller a second lookup into a list it may not hold any more. The three-argument constructor is the only place the listener enters, and it is stored in a `final` field alongside the other public final fields.

I considered a setter instead of a constructor argument. A setter invites the question of what happens to pages already created before it is called. Those pages were wired, or not, at instantiation. Either every page would have to carry a click listener all the time, or setting the listener late would only affect future pages. Making every page clickable unconditionally would change touch handling for callers that never asked for taps, because a clickable view consumes touches. Fixing the listener at construction avoids both problems. When it is null, `instantiateItem` does not touch the page's click state at all, so the two-argument path stays exactly as it is.

The other design point is which position to report. The simple approach would capture the `position` argument of `instantiateItem` in the click handler. PagerAdapter's default `getItemPosition` keeps existing pages when `notifyDataSetChanged` is called, so a page can outlive the index it was built for. Suppose A is removed from the list and the adapter is notified. The page built for B at position 1 would still be on screen, but B now sits at index 0. Reporting 1 would point the caller at C. So the handler captures the item, not the index, and looks the index up at tap time.

For that lookup I compare by identity rather than with `indexOf`. `indexOf` goes through `equals`, and `UnitData` probably does not define a meaningful one. If it ever does, two equal promos would both resolve to the first. Walking the list and matching the exact instance the page was built from gives the page's own item. If the item has been removed from the list altogether, the lookup finds nothing and the tap is ignored. That is better than reporting a stale or wrong index. The lookup also returns quietly if the list is null, matching `getCount`, which treats a null list as empty.

The lookup goes in a private helper at the end of the class. The anonymous click listener in `instantiateItem` just calls it with the captured item. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the file uses lambdas, and I'd rather not lean on the project's language level from here.

`destroyItem` also changes slightly. When a listener is in use, the removed page still holds a click listener that references its `UnitData`. I clear it before removing the view, so a discarded page keeps no reference to the item. When no listener was supplied, the page was never given one, and I leave it alone. Calling `setOnClickListener(null)` on it would otherwise make it clickable for no reason. The removal itself is unchanged, apart from casting once into a local.

Every layout type gets the click wiring, including the case where the left-image card has no map and both areas are hidden. That page is empty, but it is still a page for an item. Whether to act on a tap is the caller's decision, since the caller receives the item. I place the wiring just before the `addView` call, after all the per-type filling, so it does not interleave with the content logic. The existing comment about the pager not attaching the returned view stays as it is.

Two comments become incomplete. The header describes what each card shows and how pages are keyed. It should now say that an optional listener given at construction is told which card was tapped, with its current position and item. The `lastPosition` comment already explains why it can point at an offscreen page. I add a line directing callers who want the tapped card to the listener, so nobody builds tap handling on that field.

The new constructor's listener parameter is marked `@Nullable`, since null is its documented meaning. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library. The interface method marks its `UnitData` as `@NonNull`. The adapter can hand it a null only if the list itself contains a null, and `instantiateItem` would already fail on such an element when it calls `data.getAdditionalDataForRPD()`.

Nothing about the RPD keys, layout types or visibility rules changes. `getCount`, `isViewFromObject` and the returned page object are untouched. `lastPosition` keeps its name and meaning, so anything reading it still gets what it gets today. The existing construction site compiles unchanged and yields pages with no click handling, exactly as now.

A test should pin down several cases. With the two-argument constructor, an instantiated page is not clickable. With a listener, a tap on the page for B in the list A, B, C reports position 1 and the same B instance. After A is removed from the list without re-instantiating, the same page reports position 0. After B is removed, a tap reports nothing. After `destroyItem`, the page no longer has a click listener. Those cover the opt-in default, the correct position, the staleness case and the release of references.

@@ -3,7 +3,9 @@
  * item's layout type. APP_FULL_IMAGE cards show one image. APP_LEFT_IMAGE_RIGHT_DESCRIPTION cards
  * show a left image beside a title and description, whose text and colours come from keyed entries
  * in the item's additional RPD map. Each page view is added to the container and returned as its
- * own key, matched back by isViewFromObject and removed by destroyItem.
+ * own key, matched back by isViewFromObject and removed by destroyItem. An optional listener,
+ * given at construction, is told which card the user tapped, with the item and its current
+ * position in the list.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.dorrotia.R;
@@ -32,22 +35,50 @@
 public class RpdCardPagerAdapter extends PagerAdapter {
     /**
      * Holds the position most recently instantiated. The pager also creates neighbouring pages
-     * ahead of time, so this can be an offscreen page rather than the one on screen.
+     * ahead of time, so this can be an offscreen page rather than the one on screen. To learn
+     * which card the user tapped, pass a click listener to the constructor instead.
      */
     public int lastPosition = 0;
     public final Context context;
     public final LayoutInflater inflater;
     public final List<UnitData> catalogueElementUnitList;
 
+    /**
+     * Receives taps on a card page. The position is the item's index in the list at the moment
+     * of the tap, which may differ from the position the page was created for.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, @NonNull UnitData data);
+    }
+
+    /** Null when the adapter was built without a listener; pages are then left non-clickable. */
+    @Nullable
+    public final OnCardClickListener cardClickListener;
+
     public RpdCardPagerAdapter(Context context, List<UnitData> catalogueElementUnitList) {
+        this(context, catalogueElementUnitList, null);
+    }
+
+    /**
+     * Creates an adapter whose pages report taps to the given listener. With a null listener the
+     * pages are not made clickable, exactly as with the two-argument constructor.
+     */
+    public RpdCardPagerAdapter(Context context, List<UnitData> catalogueElementUnitList,
+                               @Nullable OnCardClickListener cardClickListener) {
         this.context = context;
         this.catalogueElementUnitList = catalogueElementUnitList;
+        this.cardClickListener = cardClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (cardClickListener != null) {
+            // Drop the click listener so a removed page holds no reference to the item it showed.
+            view.setOnClickListener(null);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -150,6 +181,18 @@
             }
         }
 
+        // Pages are only made clickable when a listener was given, so adapters built without one
+        // keep their pages exactly as before.
+        if (cardClickListener != null) {
+            final UnitData clickedData = data;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(clickedData);
+                }
+            });
+        }
+
         // The page must be added to the container here, because the pager does not attach the
         // returned view itself.
         container.addView(itemView);
@@ -160,4 +203,22 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Reports a tap on the page built for the given item. The position is looked up again at tap
+     * time, because the pager keeps existing pages when the list changes and the position the
+     * page was created for can be stale. The item is matched by identity, and a tap on an item
+     * no longer in the list is ignored.
+     */
+    private void dispatchCardClick(UnitData data) {
+        if (cardClickListener == null || catalogueElementUnitList == null) {
+            return;
+        }
+        for (int i = 0; i < catalogueElementUnitList.size(); i++) {
+            if (catalogueElementUnitList.get(i) == data) {
+                cardClickListener.onCardClick(i, data);
+                return;
+            }
+        }
+    }
 }
